If the activity is recreated while the add-feed dialog is open, for example by a rotation or because the system reclaimed the process, the dialog disappears along with whatever was typed into it. Long feed URLs are tedious to enter twice. The dialog should come back after recreation with the same text, while a dialog the user has already closed stays closed.

The add-feed dialog is built with `AlertDialog.Builder` and ends in a plain `show()`, after which nothing in the activity remembers that the dialog is open or which `EditText` belongs to it. The dialog has its own window, so its field is not part of the activity's view hierarchy, and the automatic view-state saving never reaches it. When the activity is destroyed and rebuilt, the new instance therefore has no sign that a dialog existed, and the typed text is lost.

The activity's instance state is the right place for this text, because it survives both a configuration change and process death and is dropped when the user really leaves the screen. A preference would outlive the screen and bring back stale text days later. Moving the dialog into a `DialogFragment` would also restore it, but that means a new class and moving the existing button listeners for one string. Instead, I keep a nullable reference, `addFeedInput`, to the field of the open dialog. `onSaveInstanceState` writes its text, and `onRestoreInstanceState` reopens the dialog through `showAddFeedDialog()` and puts the text back. That method keeps its empty parameter list, which matters because `AddFeedClickHandler` calls it without arguments from Java.

Suppose the user has typed `blog/feed.xml` and the activity is recreated. At present the new instance shows no dialog and the text is gone. With the change, the bundle holds `blog/feed.xml` under `add_feed_url`, the dialog opens again with that text, and the cursor sits at its end. If the field is still empty, the saved value is an empty string rather than null, so an empty dialog also returns. If no dialog is open, `addFeedInput` is null, the key is never written, `getString` returns null and nothing opens.

The reference has to be cleared however the dialog closes, so I use a dismiss listener, which covers both buttons, the back key and a touch outside. Android delivers that callback through a message, so it can arrive after a second dialog has been opened. The listener therefore clears `addFeedInput` only if it still points to that dialog's own `uri`. Without the comparison, a late callback from the first dialog could make the activity forget the second one. Restoring in `onRestoreInstanceState` also means that `onCreate` has finished before the dialog is shown, and `super` still runs first in both overrides.

A test should open the dialog, type text, recreate the activity, and expect the dialog with the same text. It should repeat this with an empty field. A third case should cancel the dialog before recreating and expect none to appear. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test should trigger recreation directly rather than by rotating the device.

@@ -328,6 +328,36 @@
     }
 
     /**
+     * The URL field of the add-feed dialog while that dialog is open, null otherwise.
+     */
+    private var addFeedInput: EditText? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its text is not saved with the activity's views. An
+        // empty field is stored as "", which still marks the dialog as open.
+        val input = addFeedInput
+        if (input != null) {
+            outState.putString("add_feed_url", input.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the add-feed dialog with its text if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString("add_feed_url")
+        if (url != null) {
+            showAddFeedDialog()
+            addFeedInput?.let {
+                it.setText(url)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+    /**
      * Inflates the add-feed panel and wraps it in a dialog; the entered text goes to
      * ActivityAddFeed only when it is not blank.
      */
@@ -383,7 +413,14 @@
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The callback arrives as a message, so a newer dialog may already be open.
+                if (addFeedInput === uri) {
+                    addFeedInput = null
+                }
+            }
             .show()
+        addFeedInput = uri
     }
 
     /**
